Updating the local user record from this screen is fragile. Each value the user lookup emits starts another database write, so a second emission writes the record again and finishes the screen twice. If the write throws, for example because no user record came back, the background work crashes the app instead of telling the user. If the screen is destroyed mid-write, the result is still delivered to the dead activity. The screen should write the record once, report a failed write with a short message, close either way, and return RESULT_OK or RESULT_CANCELED to the caller.

Today `onCreate` observes `viewModel.getUser(...)` and starts a fresh `UpdateLocalDB` in `onChanged` for every model it receives. The comment there already admits that a second value starts another update task. Each task shows the shared `pDialog`, calls `updateLoginTime` on a background thread and then calls `finish()` in `onPostExecute`. Nothing ties the running task to the activity. Nothing looks at whether the write worked. `doInBackground` returns `null` unconditionally and `onPostExecute` ignores its argument.

The causes are plain. The observer stays registered for the whole life of the activity, and a Room-backed LiveData probably re-emits whenever the table changes. The write this screen performs changes that very table. So one emission can lead to a second, and a second `UpdateLocalDB` writes the same values again and finishes an activity that is already finishing.

Take a user whose record arrives, then arrives again after the first write touches the row. Under the present lines that gives two `updateLoginTime("0", uuid, "", lat, lng + "", "")` calls, two `show()` calls on the same dialog and two `finish()` calls. Under the new lines the first `onChanged` removes the observer and stores the task, so only one write happens and `finish()` runs once.

For the single run I keep a reference to the task in a new field and remove the observer from inside `onChanged`, using the LiveData instance held in a local. The code suggests another route: keep observing and ignore later values by checking the field. I keep that check as a second line of defence, but removing the observer is the real fix. A stale observer would otherwise keep receiving every later change to the user table for as long as the activity lives. Holding the LiveData needs the `androidx.lifecycle.LiveData` import. `getUser` is already observed with `observe(this, ...)`, so it returns a LiveData or a subclass of it, and the assignment compiles either way.

The second weakness is failure. An exception thrown inside `doInBackground` escapes on the executor thread and probably takes the whole process down. Such an exception could come from Room, or from a null model, where `verifiedUserModel.getUuid()` throws. I wrap the write in a try/catch and reuse the otherwise meaningless `String` result type. Returning `null` still means success. A non-null string carries the exception message, or the simple class name when the message is null, so an NPE still yields readable text.

Take the case where the lookup emits `null`. Under the present lines `doInBackground` throws a NullPointerException on `getUuid()` and the screen never finishes normally. Under the new lines that exception is caught and `doInBackground` returns its message. `onPostExecute` then shows a long Toast reading "Could not update DB: " followed by that message, sets `RESULT_CANCELED` and calls `finish()` as before.

On the success path `onPostExecute` sets `RESULT_OK` before finishing. Callers that start this screen for a result can then tell the two cases apart. Today they always get the default, which is `RESULT_CANCELED`, so a successful run now looks different to such a caller. That is the one difference an outside caller can notice, and the task names it. The Toast needs the `android.widget.Toast` import. I build it with the activity context, the same way the rest of the file passes `UpdateDBActivity.this`.

The third weakness is destruction while the write runs. `onDestroy` dismisses the dialog, but the task keeps its implicit reference to the activity and later calls `finish()` on it. In `onDestroy` I cancel the stored task with `cancel(false)` when its status is not `FINISHED`. I pass false on purpose: interrupting a thread in the middle of a database write is worse than letting one short update complete. Cancelling makes AsyncTask call `onCancelled(String)` instead of `onPostExecute`, so no Toast appears and no result is set on a dead activity. My `onCancelled` only dismisses the dialog, which is harmless if `onDestroy` has already done so.

`onDestroy` keeps dismissing `pDialog` unconditionally, as it does now. Dismissing a dialog that is not showing does nothing, so no new check is needed there. I also reword the comment on `pDialog`, because the dialog is no longer shared by "every" run: there is now at most one.

Some edge cases need thought. If the activity is destroyed before the user record arrives, `updateTask` is still null and the cancel branch is skipped. The observer was bound to `this`, so the lifecycle removes it anyway. If `onChanged` somehow fires again before removal takes effect, the `updateTask != null` check returns early. The font-scale handling and `setContentView` order are untouched. The arguments passed to `updateLoginTime` stay exactly the same, including the string concatenation of the longitude, so nothing stored in the database changes shape.

The existing Robolectric check builds the activity with `setup()`, and that must keep working. It does, because the class name, the public fields and the creation path are unchanged; only the observer wiring differs. A useful test would make `getUser` emit twice and assert that `updateLoginTime` runs once. A second test would make the DAO throw and assert that the activity finishes with `RESULT_CANCELED` and a Toast is shown. A third would destroy the controller while the task is pending and assert that `finish()` is not reached through `onPostExecute`. On success the test should see `RESULT_OK` via the shadow activity's result code.

I leave out a separate retry path or a button that keeps the screen open after a failure. This screen is a pass-through that always closes. Keeping that contract and reporting the outcome through the result code and a short message fits its job better than turning it into an interactive screen.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,7 @@
 import com.jalnelio.primefrs.util.MySharedPreference;
 import com.jalnelio.primefrs.viewmodels.LoginViewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,10 +32,15 @@
     public MySharedPreference mySharedPreference;
 
     /**
-     * One dialog is shared by every UpdateLocalDB run and is dismissed in onDestroy.
+     * Dialog shown while the single UpdateLocalDB run is writing; it is dismissed in onDestroy.
      */
     private ProgressDialog pDialog;
     public LoginViewModel viewModel;
+
+    /**
+     * The one update started for this screen, or null while the user record has not arrived yet.
+     */
+    private UpdateLocalDB updateTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,18 @@
         pDialog = new ProgressDialog(UpdateDBActivity.this);
 
         viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
-        viewModel.getUser(mySharedPreference.getPref("USER_ID")).observe(this, new Observer<VerifiedUserModel>() {
+        final LiveData<VerifiedUserModel> userData = viewModel.getUser(mySharedPreference.getPref("USER_ID"));
+        userData.observe(this, new Observer<VerifiedUserModel>() {
             @Override
             public void onChanged(VerifiedUserModel model) {
-                // The observer runs once per emission, so a second value would start another
-                // update task.
-                new UpdateLocalDB(model).execute();
+                // Only the first emitted record is written; the observer is removed so that later
+                // emissions, such as the one caused by the write itself, start no further tasks.
+                userData.removeObserver(this);
+                if (updateTask != null) {
+                    return;
+                }
+                updateTask = new UpdateLocalDB(model);
+                updateTask.execute();
             }
         });
 
@@ -61,6 +74,11 @@
 
     @Override
     public void onDestroy() {
+        // A write still running when the screen goes away is cancelled without interrupting it,
+        // so its result is not delivered to a destroyed activity.
+        if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            updateTask.cancel(false);
+        }
         // The progress dialog closes with the screen, so its window does not outlive it.
         pDialog.dismiss();
         super.onDestroy();
@@ -100,19 +118,39 @@
         @Override
         public String doInBackground(String... params) {
             // Runs on the background thread; the longitude is turned into a string by the
-            // empty-string concatenation.
-            AppDatabase.getDatabase(UpdateDBActivity.this).userInfoDao().updateLoginTime("0", verifiedUserModel
-                    .getUuid(), "", verifiedUserModel.getLatitude(), verifiedUserModel.getLongitude()
-                    + "", "");
+            // empty-string concatenation. A null result means the write went through, otherwise
+            // the returned text describes why it failed.
+            try {
+                AppDatabase.getDatabase(UpdateDBActivity.this).userInfoDao().updateLoginTime("0", verifiedUserModel
+                        .getUuid(), "", verifiedUserModel.getLatitude(), verifiedUserModel.getLongitude()
+                        + "", "");
+            } catch (Exception e) {
+                return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
             return null;
         }
 
         @Override
-        public void onPostExecute(String string) {
+        public void onPostExecute(String error) {
+            if (error != null) {
+                // The user is told that the local record was not refreshed before the screen
+                // closes, and the caller gets RESULT_CANCELED.
+                Toast.makeText(UpdateDBActivity.this, "Could not update DB: " + error,
+                        Toast.LENGTH_LONG).show();
+                UpdateDBActivity.this.setResult(RESULT_CANCELED);
+            } else {
+                UpdateDBActivity.this.setResult(RESULT_OK);
+            }
             // Closing the activity after the write also leads to onDestroy, which dismisses the
             // dialog.
             UpdateDBActivity.this.finish();
         }
+
+        @Override
+        public void onCancelled(String error) {
+            // The screen is already going away; only the dialog has to be closed.
+            pDialog.dismiss();
+        }
     }
 
 }
